The seek table only answers one direction: given a time, it finds the bracketing byte positions. Extractors often need the reverse, such as knowing what time a byte offset corresponds to after resuming mid-stream or after a seek lands between entries. Today each caller has to search the two arrays itself and handle the edges (before the first entry, past the last, an empty table). The table should answer "what time is this byte position?" itself, estimating between entries rather than snapping to one, so that callers get consistent timestamps.

The class holds two parallel arrays, `positionsBytes` and `timesUs`, and `getSeekPoints` uses `Util.binarySearchFloor` on `timesUs` to bracket a requested time between two entries. Nothing goes the other way. The arrays are public, so a caller could search `positionsBytes` by hand, but then it would have to repeat the empty-table guard, the end-of-table handling and the interpolation every time. That belongs next to the data.

I want a public `getTimeUs(long positionBytes)` that mirrors `getSeekPoints`. The first step is the same floor search, this time over `positionsBytes`. With `inclusive` and `stayInBounds` both true, it gives the last index whose position is at or below the argument, or 0 when the argument comes before every entry. From there, the time is interpolated linearly toward the next entry. Snapping to the floor entry would be simpler, but it would report the same time for every byte between two entries. That makes timestamps jump at entry boundaries, which is exactly what the caller is trying to avoid.

For the arithmetic I use `Util.scaleLargeTimestamp(positionBytes - floorPositionBytes, nextTimeUs - floorTimeUs, nextPositionBytes - floorPositionBytes)` from the media3 utilities the file already imports. A plain multiply of a byte delta by a microsecond delta can overflow on long, large files, and that helper is built for this scaling.

Take positions [0, 1000, 3000] and times [0, 1000000, 2000000]. Today there is no way to ask what byte 2000 means. With the new method, the search finds index 1 (position 1000, time 1000000) and the next entry is (3000, 2000000). The result is 1000000 plus 1000 × 1000000 / 2000, which is 1500000. Byte 1000 is an exact hit and returns 1000000. Byte 5000 is past the last entry and returns 2000000.

The edge cases:
- An empty table leaves `seekable` false. In that case `binarySearchFloor` would come back as 0 and index into an empty array, so the method returns `C.TIME_UNSET` before searching. That needs a new import of `androidx.media3.common.C`.
- A position before the first entry lands on index 0 with the argument below that entry's position, and the method returns that entry's time rather than extrapolating backwards.
- At or past the last index there is no next entry, so the last time is returned. I deliberately do not extrapolate toward `durationUs`, because nothing ties the duration to a byte position.
- If the next position is not greater than the floor position, the method returns the floor time instead of dividing by zero. The inclusive search returns the first of several equal positions only on an exact hit, and that case returns early, so this only happens if `positionsBytes` is out of order.

The constructor interacts with this. When the first time is above zero, it prepends an entry whose position and time are both zero. For reverse lookups, that means bytes before the first real entry interpolate from (0, 0) up to that entry instead of all collapsing onto its time. This is reasonable, but it deserves a sentence in the existing comment there, since the comment currently only speaks of seek points. The class header also describes only `getSeekPoints`, so it should mention the reverse mapping.

The method relies on `positionsBytes` being ascending, just as `getSeekPoints` relies on `timesUs` being ascending. I state that in a comment beside the search rather than enforcing it in the constructor. Adding a check there would change what existing callers may legally pass, and the existing code makes the same assumption without checking.

None of the existing behaviour moves. `getSeekPoints`, `isSeekable`, `getDurationUs` and the constructor's array handling stay exactly as they are, and the new method is purely additive.

A test should pin down:
- the interpolated value for a byte between two entries (the 1500000 case above);
- exact hits on an entry;
- positions past the last entry clamping to the last time;
- a position before the first entry when the table starts at a non-zero time, which interpolates from the prepended (0, 0) entry;
- `C.TIME_UNSET` for an empty table.

@@ -1,10 +1,12 @@
 /*
  * Answers seek requests from parallel arrays of byte positions and times. The constructor makes
  * time zero a seek point, and getSeekPoints brackets a requested time between the nearest entries
- * at or before it and after it.
+ * at or before it and after it. getTimeUs goes the other way, mapping a byte position to a time by
+ * interpolating between the nearest entries at or before it and after it.
  */
 package media.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
@@ -26,7 +28,8 @@
     // for any time.
     seekable = length > 0;
     if (seekable && timesUs[0] > 0) {
-      // Prepend a zero entry so that the start of the stream is always a seek point.
+      // Prepend a zero entry so that the start of the stream is always a seek point. For reverse
+      // lookups this also maps byte zero to time zero, so earlier bytes interpolate from there.
       this.positionsBytes = new long[length + 1];
       this.timesUs = new long[length + 1];
       System.arraycopy(positionsBytes, 0, this.positionsBytes, 1, length);
@@ -66,6 +69,35 @@
     }
   }
 
+  /**
+   * Returns the time in microseconds that corresponds to {@code positionBytes}, interpolating
+   * linearly between the nearest entries at or before it and after it. Positions before the first
+   * entry map to that entry's time, and positions at or past the last entry map to the last
+   * entry's time. Returns {@link C#TIME_UNSET} if the table is empty.
+   */
+  public long getTimeUs(long positionBytes) {
+    if (!seekable) {
+      return C.TIME_UNSET;
+    }
+    // Needs positionsBytes in ascending order, just as getSeekPoints needs timesUs ascending.
+    int index = Util.binarySearchFloor(positionsBytes, positionBytes, true, true);
+    long floorPositionBytes = positionsBytes[index];
+    long floorTimeUs = timesUs[index];
+    if (positionBytes <= floorPositionBytes || index == positionsBytes.length - 1) {
+      return floorTimeUs;
+    }
+    long nextPositionBytes = positionsBytes[index + 1];
+    long nextTimeUs = timesUs[index + 1];
+    if (nextPositionBytes <= floorPositionBytes) {
+      return floorTimeUs;
+    }
+    return floorTimeUs
+        + Util.scaleLargeTimestamp(
+            positionBytes - floorPositionBytes,
+            nextTimeUs - floorTimeUs,
+            nextPositionBytes - floorPositionBytes);
+  }
+
   @Override
   public final long getDurationUs() {
     return durationUs;
